Adding or changing an attachment row type in AttachmentAdapter means editing several places that have to agree by hand. The numeric row codes are spelled out once when a row is created and again when it is filled, with a cast for each kind. The inflation call is written out five times, and every row class looks up the same selection frame for itself. Please remove this repetition, so that a row type is chosen in one place and the shared parts exist once. Layouts, previews, selection colours and tap reports must stay exactly as they are, and the activity that builds the adapter should need no change.

The adapter has five kinds of row, and the knowledge of which kind is which is spread over more places than it needs. The comment on the type mapping says so itself: "image/jpeg" gives 0, "audio/mpeg" 1, "video/mp4" 2, "text/plain" 3, and "application/pdf" falls through to 4, and these codes must match the cases in both onCreateViewHolder and onBindViewHolder. That is a three-way agreement held together only by a sentence in a comment.

The creation side genuinely needs the code, because something has to turn a number into a layout and a holder class. The binding side does not. By the time onBindViewHolder runs, the holder object already is an ImageViewHolder or a VideoViewHolder, so switching on its view type only to cast it back to the class it already has recovers information the object carries in its own type. The only reason the switch exists is that the five bind methods have five different names, bindImage, bindAudio, bindVideo, bindText and bindDocument, and no common supertype declares any of them.

So the root cause is a missing common type. Each holder extends RecyclerView.ViewHolder directly, each declares its own selectionFrame field, and each constructor finds R.id.linear_selecter with the same cast. Five copies of the same field and the same lookup are a strong sign that the rows share a base which nobody has written down.

I introduce an abstract inner class, AttachmentViewHolder, which extends RecyclerView.ViewHolder, owns selectionFrame, looks it up in its constructor, and declares a single abstract bind method taking a MediaAnswer. The five holders extend it and override bind. Then onBindViewHolder shrinks to one cast to the base class and one call, and the language picks the right row code instead of a switch.

On the creation side I keep the switch, since that is where the number has to be decoded, but each case only needs to state the two things that differ: the layout resource and the holder class. The long expression that unwraps the parent context and inflates without attaching is identical in all five cases, so it belongs in one private helper, inflateRow. The explanation about leaving RecyclerView to add the row moves with it, because that is the line it explains.

I consider replacing the numbers with named constants instead. That would make the two switches easier to read, but both would still be there, both would still need a case per row type, and the five casts would remain. Removing the second switch takes away the duplication rather than labelling it. With the codes consumed in a single switch, and the mapping comment pointing at that switch, the literals are tolerable as they stand.

Another option is to make the adapter's type parameter the new base class, which would drop even the one remaining cast. The method signatures here use RecyclerView.ViewHolder, and changing them would alter the adapter's outward type for the sake of a single cast. I prefer to leave the signatures alone and keep the cast, with a short comment saying why it is safe: onCreateViewHolder builds nothing but subclasses of the base.

To check the behaviour, I follow a "video/mp4" attachment sitting at position 3. Its code is 2. Under the present lines, onCreateViewHolder inflates select_attachment_video_item and wraps it in a VideoViewHolder, and onBindViewHolder enters case 2, casts, and calls bindVideo with attachments.get(3). Under the new lines, case 2 passes the same layout through inflateRow into the same holder class, and bind on that holder is the former bindVideo body with the same item. The tag is still set first, as before.

An "application/pdf" attachment is the other one worth tracing. It has code 4, and today its binding case calls bindDocument and then runs on into the default case, because it has no break of its own. The default does nothing but break, so this is harmless now, but it is a trap for anyone who appends a sixth case below it. With the switch gone there is nothing left to fall through, and the document row is filled by the same body as before.

Codes outside 0 to 4 deserve a thought. Today the creation switch leaves a local variable null and returns it, and I keep returning null from the default case, so that result does not shift. The binding switch ignores an unknown code silently, whereas the cast would throw for a holder of some foreign class. No such holder can come out of onCreateViewHolder, which yields either one of the five subclasses or null, so the difference has no input that reaches it.

The audio row is the one where tidying could easily go too far. Its body states that without a local URI it changes nothing on the row: no artwork, no selection colour and no click handling. It would be tempting to let the base class apply the selection state after every bind, since the rows share the frame, but that would start colouring and wiring audio rows that are left alone today. I therefore leave each body responsible for its own selection step and share only the frame and the method signature. The audio parameter also stays final.

Moving selectionFrame into the base does not alter when it is ready. The base constructor runs first through the super call, so the frame is found before the subclass looks up its own views, and none of those lookups depends on the frame. The field keeps its name and its package-level access, so code inside the holders that mentions selectionFrame reads the inherited one. The public view fields, such as thumbnail, nameText and typeIcon, stay on the classes that have them, because the text row has no image and a shared image field would be wrong for it.

The five old bind method names do disappear. They sit on package-private inner classes and are called from onBindViewHolder; I think it unlikely that anything else uses them, but a quick search of the package is worth doing before this goes in. From outside, ImageSelectionActivity constructs the adapter with a context, the attachment list and itself as listener, and none of that is touched. Two comments do become false and need mending: the overview at the top, which says that onBindViewHolder casts by the same code, and the mapping comment, which names onBindViewHolder as a place the codes must match.

A useful test would pin the pairing rather than the structure. For each of codes 0 to 4 it would create a holder and check its concrete class, then bind an item of the matching content type and check something specific to that row, for example the name shown by the text row or the visible type icon on a PDF. One more case should bind an audio item with no local URI and check that the frame's background and click listener are untouched, since that is the behaviour a later attempt at sharing more would most likely break.

@@ -2,7 +2,7 @@
  * Shows a list of MediaAnswer attachments in a RecyclerView, with one row layout for each kind of
  * content. getItemViewType maps each item's content type to a code from 0 to 4. RecyclerView
  * passes that code to onCreateViewHolder, which picks the layout and holder class.
- * onBindViewHolder casts the holder back by the same code and calls its bind method. The bind
+ * Every holder extends AttachmentViewHolder, and onBindViewHolder calls its bind method. The bind
  * methods fill the preview and then call bindSelectionState, which colours the row by the item's
  * selected flag and reports taps to the AttachmentClickListener. The adapter keeps the caller's
  * list, so that list should change only alongside RecyclerView notify calls.
@@ -85,7 +85,7 @@
      * Types are matched by substring in this order, and the first match wins: "image/jpeg" gives
      * 0, "audio/mpeg" 1, "video/mp4" 2 and "text/plain" 3, while "application/pdf" falls through
      * to 4. A null content type throws here. These codes must match the cases in
-     * onCreateViewHolder and onBindViewHolder.
+     * onCreateViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
@@ -109,64 +109,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Switches on the holder's own view type instead of recomputing it, so each cast matches
-        // the class onCreateViewHolder built for that code.
-        switch (holder.getItemViewType()) {
-            case 0:
-                ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-                imageViewHolder.bindImage(attachments.get(position));
-                break;
-            case 1:
-                AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
-                audioViewHolder.bindAudio(attachments.get(position));
-                break;
-            case 2:
-                VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-                videoViewHolder.bindVideo(attachments.get(position));
-                break;
-            case 3:
-                TextViewHolder textViewHolder = (TextViewHolder) holder;
-                textViewHolder.bindText(attachments.get(position));
-                break;
-            case 4:
-                DocumentViewHolder documentViewHolder = (DocumentViewHolder) holder;
-                documentViewHolder.bindDocument(attachments.get(position));
-            default:
-                break;
-        }
+        // onCreateViewHolder builds only AttachmentViewHolder subclasses, and each one knows how
+        // to fill its own row.
+        ((AttachmentViewHolder) holder).bind(attachments.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // Any code outside 0 to 4 leaves this null, but getItemViewType returns only 0 to 4.
-        RecyclerView.ViewHolder viewHolder = null;
         switch (i) {
             case 0:
-                // Every layout is inflated from the unwrapped parent context with attachToRoot
-                // false, which leaves RecyclerView to add the row.
-                View view = LayoutInflater.from(UiUtils.unwrapContext(parent.getContext())).inflate(R.layout.select_attachment_item, parent, false);
-                viewHolder = new ImageViewHolder(view);
-                break;
+                return new ImageViewHolder(inflateRow(parent, R.layout.select_attachment_item));
             case 1:
-                View audioView = LayoutInflater.from(UiUtils.unwrapContext(parent.getContext())).inflate(R.layout.select_attachment_audio_item, parent, false);
-                viewHolder = new AudioViewHolder(audioView);
-                break;
+                return new AudioViewHolder(inflateRow(parent, R.layout.select_attachment_audio_item));
             case 2:
-                View videoView = LayoutInflater.from(UiUtils.unwrapContext(parent.getContext())).inflate(R.layout.select_attachment_video_item, parent, false);
-                viewHolder = new VideoViewHolder(videoView);
-                break;
+                return new VideoViewHolder(inflateRow(parent, R.layout.select_attachment_video_item));
             case 3:
-                View textView = LayoutInflater.from(UiUtils.unwrapContext(parent.getContext())).inflate(R.layout.select_attachment_text_item, parent, false);
-                viewHolder = new TextViewHolder(textView);
-                break;
+                return new TextViewHolder(inflateRow(parent, R.layout.select_attachment_text_item));
             case 4:
-                View documentView = LayoutInflater.from(UiUtils.unwrapContext(parent.getContext())).inflate(R.layout.select_attachment_document_item, parent, false);
-                viewHolder = new DocumentViewHolder(documentView);
-                break;
+                return new DocumentViewHolder(inflateRow(parent, R.layout.select_attachment_document_item));
             default:
-                break;
-        }
-        return viewHolder;
+                // getItemViewType returns only 0 to 4, so no row gets here.
+                return null;
+        }
+    }
+
+    /**
+     * Inflates a row layout from the unwrapped parent context with attachToRoot false, which
+     * leaves RecyclerView to add the row.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(UiUtils.unwrapContext(parent.getContext())).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -176,19 +148,37 @@
 
 
     /**
+     * Common part of every row: the selectable frame, which has the same id in each layout, and
+     * the bind method that onBindViewHolder calls.
+     */
+    abstract class AttachmentViewHolder extends RecyclerView.ViewHolder {
+        FrameLayout selectionFrame;
+
+        AttachmentViewHolder(View view) {
+            super(view);
+            selectionFrame = (FrameLayout) view.findViewById(R.id.linear_selecter);
+        }
+
+        /**
+         * Fills the row from the attachment. Each subclass also applies the selection state
+         * itself, because the audio row skips it when there is no local URI.
+         */
+        public abstract void bind(MediaAnswer attachment);
+    }
+
+    /**
      * Row for image attachments: a thumbnail from the local file and a selectable frame.
      */
-    class ImageViewHolder extends RecyclerView.ViewHolder {
+    class ImageViewHolder extends AttachmentViewHolder {
         public ImageView thumbnail;
-        FrameLayout selectionFrame;
 
         ImageViewHolder(View view) {
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.imageView_select_attachment);
-            selectionFrame = (FrameLayout) view.findViewById(R.id.linear_selecter);
-        }
-
-        public void bindImage(MediaAnswer imageAnswer) {
+        }
+
+        @Override
+        public void bind(MediaAnswer imageAnswer) {
             // With no local URI the picture is cleared. The selection colour and the click
             // listener are always rebound.
             if (Checks.isNotNull(imageAnswer.getLocalUri())) {
@@ -207,20 +197,16 @@
      * Row for audio attachments: shows embedded cover art when the file has it, otherwise a
      * picture icon.
      */
-    class AudioViewHolder extends RecyclerView.ViewHolder {
-
-        FrameLayout selectionFrame;
-
+    class AudioViewHolder extends AttachmentViewHolder {
         private ImageView artwork;
 
-
         public AudioViewHolder(View view) {
             super(view);
             artwork = (ImageView) view.findViewById(R.id.imageView_select_attachment);
-            selectionFrame = (FrameLayout) view.findViewById(R.id.linear_selecter);
-        }
-
-        public void bindAudio(final MediaAnswer audioAnswer) {
+        }
+
+        @Override
+        public void bind(final MediaAnswer audioAnswer) {
 
             // Without a local URI this method changes nothing on the row: no artwork, selection
             // colour or click handling.
@@ -261,17 +247,16 @@
     /**
      * Row for video attachments: shows ic_video and then hands the view to the thumbnail loader.
      */
-    class VideoViewHolder extends RecyclerView.ViewHolder {
+    class VideoViewHolder extends AttachmentViewHolder {
         public ImageView thumbnail;
-        FrameLayout selectionFrame;
 
         public VideoViewHolder(View view) {
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.imageView_select_attachment);
-            selectionFrame = (FrameLayout) view.findViewById(R.id.linear_selecter);
-        }
-
-        public void bindVideo(MediaAnswer videoAnswer) {
+        }
+
+        @Override
+        public void bind(MediaAnswer videoAnswer) {
             // The tag and placeholder are set before loadThumbnail is called, so the view already
             // carries this row's URI and a fresh image when the loader gets it.
             thumbnail.setTag(videoAnswer.getLocalUri());
@@ -285,17 +270,16 @@
     /**
      * Row for plain-text attachments; it shows only the attachment's name.
      */
-    class TextViewHolder extends RecyclerView.ViewHolder {
+    class TextViewHolder extends AttachmentViewHolder {
         public TextView nameText;
-        FrameLayout selectionFrame;
 
         public TextViewHolder(View view) {
             super(view);
             nameText = (TextView) view.findViewById(R.id.textView_select_attachment);
-            selectionFrame = (FrameLayout) view.findViewById(R.id.linear_selecter);
-        }
-
-        public void bindText(MediaAnswer textAnswer) {
+        }
+
+        @Override
+        public void bind(MediaAnswer textAnswer) {
             nameText.setText(textAnswer.getName());
             bindSelectionState(getAdapterPosition(), textAnswer, selectionFrame);
         }
@@ -305,18 +289,17 @@
      * Row for every other content type; it picks a file-type icon by substring of the content
      * type.
      */
-    class DocumentViewHolder extends RecyclerView.ViewHolder {
+    class DocumentViewHolder extends AttachmentViewHolder {
         public ImageView thumbnail, typeIcon;
-        FrameLayout selectionFrame;
 
         public DocumentViewHolder(View view) {
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.imageView_select_attachment);
             typeIcon = (ImageView) view.findViewById(R.id.imageView_select_attachment_type);
-            selectionFrame = (FrameLayout) view.findViewById(R.id.linear_selecter);
-        }
-
-        public void bindDocument(MediaAnswer documentAnswer) {
+        }
+
+        @Override
+        public void bind(MediaAnswer documentAnswer) {
 
             // Only the PDF case shows the extra type icon and every other branch hides it, so a
             // recycled row does not keep a stale one. Because matching uses substrings, a type
